A used-car entry carries its lowest and highest guide price as two separate strings, so every screen that wants to show the guide price has to parse, compare and join them itself. Let an entry supply that text ready for display: "low-high" in numeric order, one price when both are equal or only one is known, and empty when neither is. The existing getters must keep returning the raw values.

The entry keeps MinMsrp and MaxMsrp as plain text, and the getters hand each one back untouched. The comment on MaxMsrp says outright that nothing compares the two and that a caller must parse both first. That pushes the same small job onto any screen showing a guide price, and it is easy to get wrong: joining the getters directly with a hyphen gives "12.98-null" when the upper price was never set, and "12.98-12.98" when both ends are the same.

I want one method on the entry that returns the finished text, since both values live here and the answer depends on nothing else. Changing getMinMsrp or getMaxMsrp to tidy their results would be the wrong place, because existing callers may rely on the raw strings. I also avoid a get prefix: entries like this are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. A plain name, msrpRangeText, stays clear of that.

The comparison has to be numeric. As text, "9.98" sorts after "12.58", so a string comparison would turn a correct pair around. Parsing with Double.parseDouble gives "9.98-12.58" for that pair, and the same result if the two arrive swapped. With "12.8" and "12.80" the values are equal, so the answer is the single text "12.8". I use the parsed numbers only to decide the order and print the trimmed source strings, so no digits are reformatted and no rounding shows up.

Missing values are the other half. A null or blank end becomes an empty string, and if either end is empty, joining the two yields whichever one exists, or an empty string when neither does. "12.98" with a null upper price therefore gives "12.98". Text that does not parse should not crash a list row, so on NumberFormatException I keep the field order and join the two, still collapsing them when the strings are identical. I do not treat "0" as missing, because nothing here says that it means that, and I add no currency or unit, which stays with the screen.

Two comments stop being true and need to move along: the class description, which leaves all formatting to the caller, and the note on MaxMsrp. One thing to check is serialization. The class is Serializable, and a new public method alters the version id Java computes when none is declared, so entries written by an older build would not read back if any are kept on disk. They are probably only passed around within one run. Tests should pin the ordered, swapped, equal, one-sided, both-missing and unparseable cases, and that the two getters still return the raw strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a used-car source listing as plain fields, each with a getter and setter. It
  * implements Serializable so a whole entry can be written through Java object serialization.
- * Prices, mileage and times are kept as strings, so any numeric work or formatting falls to the
+ * Prices, mileage and times are kept as strings. msrpRangeText joins the two guide prices for
+ * display; any other numeric work or formatting falls to the
  * caller. Only CarSourceID, StyleId, CarSourceFrom, PersonalBusiness and IsNewCar are ints, and
  * each reads 0 when never set.
  */
@@ -43,8 +44,8 @@
     //发布时间
     private String ReleaseTime;
     /**
-     * Stored as text like MinMsrp, and nothing here checks how the two compare, so a caller
-     * comparing them must parse both first.
+     * Stored as text like MinMsrp, and nothing checks on setting how the two compare. Only
+     * msrpRangeText puts them in order; a caller comparing them itself must parse both first.
      */
     private String MaxMsrp;
 
@@ -117,6 +118,29 @@
         return MinMsrp;
     }
 
+    /**
+     * The guide price as one text for display: "low-high" in numeric order, a single price when
+     * both are equal or only one is known, and an empty string when neither is. Prices that are
+     * not numbers are joined in field order. No unit is added.
+     */
+    public String msrpRangeText() {
+        String min = MinMsrp == null ? "" : MinMsrp.trim();
+        String max = MaxMsrp == null ? "" : MaxMsrp.trim();
+        if (min.isEmpty() || max.isEmpty()) {
+            return min + max;
+        }
+        int order;
+        try {
+            order = Double.compare(Double.parseDouble(min), Double.parseDouble(max));
+        } catch (NumberFormatException e) {
+            order = min.equals(max) ? 0 : -1;
+        }
+        if (order == 0) {
+            return min;
+        }
+        return order < 0 ? min + "-" + max : max + "-" + min;
+    }
+
     public String getModelId() {
         return ModelId;
     }
